A dialog instance that has been dismissed and destroyed cannot properly be shown a second time. From another activity, attaching fails with the "onAttach called multiple times with different Context" error. From the same activity it attaches, but keeps the context wrapper, component and injected objects of its finished life. We want a destroyed instance to be showable again from any activity, with a new context wrapper and component and a fresh injection each time, so injected fields are replaced. A fragment retained across activities must still be rejected as today. After destruction, the old component should remain reachable until the next attach.

The Hilt state in this class lives exactly as long as the Java object. componentManager is created on first use and then kept, contextWrapper is filled once and skipped afterwards, and injected goes from false to true and never back. That matches a fragment that is attached once. It does not match a dialog, whose instance can be dismissed, destroyed and then shown again by whoever still holds it. The fragment library permits that second round, and CalteTroDialog extends this class, so it inherits the problem.

Take an instance first shown from activity A, dismissed, and then shown from activity B. In the present onAttach(Activity), wrapper is the one built for A, so findActivity(wrapper) returns A, the comparison with B is false, and checkState throws with the message about a different Context. The message blames retention, but nothing is retained here: the first life ended normally and the fields simply outlived it.

Now take the same instance shown twice from A. The comparison is A == A, so the check passes and the attach looks fine. But injected is still true, so injectOnce does nothing, and generatedComponent returns the component from the first round. The wrapper is also the first one. As I understand Hilt, that wrapper lets go of its fragment when the fragment is destroyed, so a Hilt-aware view inflated through it would probably fail. This quiet case worries me more than the exception.

The cause is the same in both cases: nothing separates one life of the fragment from the next. The signal I need is onDestroy. A fragment that is removed gets onDestroy before it is detached, while one retained over an activity change is detached and attached again without it. That difference lets me permit the legitimate case and leave the existing check to catch the other.

I considered relaxing the check, for example by rebuilding the wrapper whenever the activity differs. That would silence the error for retained fragments too, and leave them with a component made for the old activity. It would also do nothing for the second show from A, where the activity is equal. Clearing everything in onDetach has the same trouble with retained fragments, since they pass through onDetach as well.

So onDestroy only sets a private flag, staleState, and the actual clearing waits for the next attach. I do not clear in onDestroy itself because code may still run between there and the detach, and a late callback may ask for the component after it. With the field emptied that early, generatedComponent would make a new manager for a dying fragment, and Hilt would probably refuse to build a component without a host. Waiting means such calls keep getting the component they get now.

The clearing has to come first in onAttach(Context), before super.onAttach(context). The framework's implementation calls the Activity overload from inside that super call, and that overload runs the check, builds the wrapper and injects. Clearing after super would be too late for the check and would throw away state that was just built. Once discardStaleState has run it resets its own flag, so the rest of the attach works on one consistent set of objects.

With that in place, the show from A followed by B goes like this: onDestroy sets staleState to true, the next onAttach(Context) sets contextWrapper and componentManager to null and injected to false, the check passes because the wrapper is null, and injection runs against a component built under B. For A followed by A the check passes as before, but the wrapper, component and injected objects are now new. For an instance carried from A to B without onDestroy, staleState is false, nothing is cleared, and the same exception appears with the same text.

Emptying componentManager has one consequence in generatedComponent. Today it tests the volatile field and then reads it again for the return, which is safe only because the field never goes back to null. Once it can, another thread could pass the test and then find null on the second read. I read the field into a local, repeat the read under componentLock, and return through the local. The clearing takes the same lock, so a manager being created and one being dropped cannot interleave.

The visible effect for subclasses is that injection can happen more than once per instance. Any injected field is overwritten on the next show, and state kept inside an unscoped injected object is gone with it. That is what a new fragment component should mean, and it belongs in the class comment. Something copied from an injected object into a lazy property of the subclass would still hold the old one; whether CalteTroDialog does that has to be checked. An override of onAttach that asks for the context before calling super would also still meet the old wrapper.

Two comments inside method bodies become false and need rewording, as do the two that describe injection as happening a single time, on the injected field and on injectOnce. The one in injectOnce says a throwing inject is not retried, which now holds only within one life, because a destroy followed by an attach starts over. The one above checkState describes a reattach purely by activity, while the answer now also depends on whether the fragment was destroyed. The public fields and methods keep their names and types, and injectOnce still guards against the second onAttach overload in the same attach.

A test should show one instance, remove it, show it again from the same activity, and assert that generatedComponent returns a different object and that the injected fields were set again. A second one should do the same across two activities and expect no exception. A third should retain the instance over a recreation and still expect the IllegalStateException. A last one should read the component after removal but before any new attach, and expect the same object as before.

@@ -19,6 +19,11 @@
 /**
  * Hilt base for CalteTroDialog. It wraps the context, builds a per-fragment component and
  * injects on attach.
+ *
+ * An instance that has been destroyed may be shown again, also from another activity. Each such
+ * round gets its own context wrapper and component and injects again, so injected fields are
+ * replaced on the next attach. Retaining the fragment across activities is still not supported:
+ * it is not destroyed in between, and onAttach rejects the new activity.
  */
 public abstract class BaseHiltFragment extends BaseDialog implements GeneratedComponentManager {
 	// FragmentComponentManager quản lý component của riêng fragment này
@@ -29,8 +34,11 @@
 
 	public final Object componentLock = new Object();
 
-	// Lần đầu inject, bỏ qua lần sau
+	// Đã inject trong vòng đời hiện tại; đặt lại khi gắn lại sau onDestroy
 	public boolean injected = false;
+
+	// True từ onDestroy đến lần onAttach kế tiếp: các trường trên thuộc về vòng đời cũ
+	private boolean staleState = false;
 
 	// Nếu đã gán ctx trước đó, bỏ qua
 	public final void initContextWrapper() {
@@ -44,23 +52,44 @@
 
 	@Override
 	public final Object generatedComponent() {
-		// Mỗi fragment có bộ quản lý riêng
-		if (componentManager == null) {
+		// Mỗi vòng đời của fragment có bộ quản lý riêng.
+		// Đọc vào biến cục bộ vì trường này có thể trở về null khi gắn lại
+		FragmentComponentManager manager = componentManager;
+		if (manager == null) {
 			synchronized (componentLock) {
-				if (componentManager == null) {
-					componentManager = new FragmentComponentManager(this);
+				manager = componentManager;
+				if (manager == null) {
+					manager = new FragmentComponentManager(this);
+					componentManager = manager;
 				}
 			}
 		}
-		return componentManager.generatedComponent();
+		return manager.generatedComponent();
 	}
 
 	/**
-	 * Inject a single time.
+	 * Drops what belongs to a destroyed round, so that the attach in progress builds it anew.
+	 * Does nothing on the first attach, nor for an instance that was detached without being
+	 * destroyed.
+	 */
+	private void discardStaleState() {
+		if (!staleState) {
+			return;
+		}
+		staleState = false;
+		contextWrapper = null;
+		synchronized (componentLock) {
+			componentManager = null;
+		}
+		injected = false;
+	}
+
+	/**
+	 * Inject a single time per round, that is until the fragment is destroyed and attached again.
 	 */
 	public void injectOnce() {
-		// The flag is set before inject, so a throwing inject is not retried and the second
-		// onAttach overload does nothing.
+		// The flag is set before inject, so within one round a throwing inject is not retried
+		// and the second onAttach overload does nothing.
 		if (!injected) {
 			injected = true;
 			// Both casts throw unless the component implements FragmentInjector and this is a
@@ -96,6 +125,8 @@
 
 	@Override
 	public void onAttach(Context context) {
+		// Must come before super, which calls the Activity overload that checks and uses this state.
+		discardStaleState();
 		super.onAttach(context);
 		initContextWrapper();
 		// The wrapper must exist before injecting.
@@ -107,7 +138,9 @@
 		super.onAttach(activity);
 		ContextWrapper wrapper = contextWrapper;
 
-		// Passes on first attach or on reattach to the same activity. A different activity throws.
+		// No wrapper is left over on the first attach or after onDestroy, so any activity passes
+		// then. A fragment reattached without onDestroy was retained: it still has its wrapper,
+		// and a different activity throws.
 		Preconditions.checkState(
 				wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
 		   "onAttach called multiple times with different Context! Hilt Fragments"
@@ -115,4 +148,12 @@
 		initContextWrapper();
 		injectOnce();
 	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Only mark the state here. onDetach and late callbacks may still ask for the component,
+		// so it is dropped on the next attach.
+		staleState = true;
+	}
 }
